CarHealthOverviewDirections offers a companion factory only for the fault-code list. Every other destination reachable from the car-health overview has to be requested by constructing its nested action class directly, so navigation calls from the same screen follow two different styles and expose concrete classes where only a NavDirections is needed. Please let callers request every destination of this screen in the same way as toDtcListAction, with the same arguments and the same optional reset setting for maintenance configuration as today. Existing calls and the public constructors must keep working unchanged, and the file's comments should describe the new situation.

The companion object of CarHealthOverviewDirections holds a single function, toDtcListAction, which takes a groupId and returns a ToDtcListAction typed as NavDirections. The header comment states the limitation outright: the companion has a factory only for the fault-code list, and the other actions are created through their public constructors. CarHealthOverviewFragment already uses the factory style, because it passes the result of CarHealthOverviewDirections.toDtcListAction(it.second) straight to navigate.

The gap is therefore one of an incomplete API, not of wrong behaviour. Someone who knows toDtcListAction and types CarHealthOverviewDirections.toMaintenanceConfigurationAction() gets an unresolved reference. They have to discover that this destination needs the nested class ToMaintenanceConfigurationAction with a capital T instead. Nothing in the fault-code list justifies treating it differently from the other destinations, since navigating only requires a NavDirections in each case.

I add one factory for each remaining action: overview details, maintenance configuration, the event solutions flow and connector status. Each takes the values its action carries, forwards them to the existing constructor and declares NavDirections as its return type, exactly as toDtcListAction does. I keep the existing naming rule, where the factory is the class name with a lower-case first letter. That means toCarHeathOverviewDetailsAction keeps the spelling of ToCarHeathOverviewDetailsAction; correcting it in only one of the two names would make the pair harder to find, and renaming the class could break code that uses it.

The alternative would be to go the other way, drop toDtcListAction and have everyone use constructors. That would break the existing call in CarHealthOverviewFragment for no benefit. Making the constructors private, so that the factories become the only route, would be tidier on paper, but other code probably constructs these classes directly today. I leave them public, and the header says they remain for callers that need the concrete class, for instance to read resetStateOnLaunch from the request.

The maintenance action needs some care because its constructor declares resetStateOnLaunch with a default of false. If the factory required the argument, it would be less convenient than the constructor it wraps, so it repeats the same default. Today ToMaintenanceConfigurationAction() produces a request whose resetStateOnLaunch is false, while the factory spelling does not compile. Afterwards toMaintenanceConfigurationAction() produces an equivalent request with false, and toMaintenanceConfigurationAction(true) produces one with true. The cost is that the default now stands in two places, so the comment above the class says that both the constructor and the factory default to false.

For connector status I make the opposite choice and give pollImmediately no default. The factory asks for both connectorStatus and pollImmediately, which matches the constructor. Polling at once or waiting is a decision that only the caller can make, and a default chosen here would be a new behaviour that nobody has asked for. A call such as toConnectorStatusAction(status, true) therefore yields a ToConnectorStatusAction holding that status and true.

Three comments have to follow the code. The header sentence about a factory only for the fault-code list becomes false, so it now says that there is one for every action. The class comment says the outer class only groups the action classes, so it gains a mention of their factories. The maintenance comment now covers both ways of leaving the argument out. The header's description of Parcelable and Serializable handling keeps its meaning, because a factory only constructs the action; an unsupported argument type still fails when the arguments are read, not inside the factory.

A test should compare each factory result with the equivalent constructor call. The header describes equality as based on the constructor values, so an equality assertion covers both the class and its arguments. The cases worth pinning are the maintenance factory without an argument, the same factory with true, and the connector status factory with true and with false, so that a dropped or hard-coded flag is caught. A check that toDtcListAction("engine") still equals ToDtcListAction("engine") protects the call that already exists.

@@ -1,11 +1,11 @@
 /*
  * Builds the navigation requests that leave the car-health overview screen. Each nested class is a
  * NavDirections that pairs a fixed destination action id with arguments packed into a Bundle under
- * string keys. The companion exposes a factory only for the fault-code list; the other actions are
- * created through their public constructors. Object-typed arguments are stored as Parcelable if
- * their declared class implements it, otherwise as Serializable, and otherwise the arguments
- * getter throws. equals and hashCode compare only the constructor values, so two requests with
- * equal arguments count as the same.
+ * string keys. The companion exposes a factory for every action, each returning NavDirections; the
+ * public constructors remain for callers that need the concrete class. Object-typed arguments are
+ * stored as Parcelable if their declared class implements it, otherwise as Serializable, and
+ * otherwise the arguments getter throws. equals and hashCode compare only the constructor values,
+ * so two requests with equal arguments count as the same.
  */
 package app.maintenance
 
@@ -20,12 +20,37 @@
 
 /**
  * The private constructor stops the outer class from being created, so it only groups the action
- * classes.
+ * classes and their factories.
  */
 class CarHealthOverviewDirections private constructor() {
   public companion object {
     /** The fault-code list of a group. */
     public fun toDtcListAction(groupId: String): NavDirections = ToDtcListAction(groupId)
+
+    /** The overview details screen for [dtcPageData]. */
+    public fun toCarHeathOverviewDetailsAction(dtcPageData: DtcPageData): NavDirections =
+        ToCarHeathOverviewDetailsAction(dtcPageData)
+
+    /**
+     * The maintenance configuration screen. [resetStateOnLaunch] has the same default as in the
+     * constructor, and the two must stay equal.
+     */
+    public fun toMaintenanceConfigurationAction(
+      resetStateOnLaunch: Boolean = false,
+    ): NavDirections = ToMaintenanceConfigurationAction(resetStateOnLaunch)
+
+    /** The event solutions flow for [solvableItem]. */
+    public fun toEventSolutionsFlowAction(solvableItem: SolvableInfoItem): NavDirections =
+        ToEventSolutionsFlowAction(solvableItem)
+
+    /**
+     * The connector status screen. As in the constructor, [pollImmediately] has no default, so
+     * every caller decides whether polling starts at once.
+     */
+    public fun toConnectorStatusAction(
+      connectorStatus: ConnectorStatus,
+      pollImmediately: Boolean,
+    ): NavDirections = ToConnectorStatusAction(connectorStatus, pollImmediately)
   }
 
   public class ToCarHeathOverviewDetailsAction(
@@ -115,8 +140,9 @@
   }
 
   /**
-   * Because of the default, ToMaintenanceConfigurationAction() still writes an explicit false, so
-   * the Bundle always contains the key.
+   * The constructor and the companion factory both default resetStateOnLaunch to false. A request
+   * built without the argument still writes an explicit false, so the Bundle always contains the
+   * key.
    */
   public class ToMaintenanceConfigurationAction(
     public val resetStateOnLaunch: Boolean = false,
